Starting a new deal with the same number of players does not fully reset the move blanks. prepare is meant to return the game space to a clean state for a new deal. It zeroes the scores and the lead result, but it only gives moveBlanks fresh zero values when it decides to reallocate. When the arrays are reused, whatever the previous deal left in both moveBlanks entries, such as attribute bits, carries into the next deal. After prepare, moveBlanks should always hold two zeros, whether or not the arrays were reused.

Today prepare decides on reallocation with one combined condition. If the player count changed, or any of playerScore, moveBlanks, leadResultAction or leadResultMoveActions is null or has the wrong length, all four are recreated at once. Otherwise all four are kept. After that, only some of them are actively cleared. playerScore is filled with zero. clearLeadResult zeroes leadResultAction and empties leadResultMoveActions. moveBlanks is never touched on the reuse path, so it is only clean when it happens to be freshly allocated.

That is the cause of the problem. The manager writes into moveBlanks during play: it sets attribute bit 8192 on an entry via Pack.setAttr and stores the result back into gs.moveBlanks. Suppose a deal ends with moveBlanks holding {8192, 0} and the next deal is prepared with the same playerSize, say 2. The arrays all have fitting lengths, so the condition is false and moveBlanks stays {8192, 0}. If the player count changed from 2 to 3, the same call would produce {0, 0}. Whether a deal starts clean therefore depends on an unrelated fact. The manager probably overwrites these entries at some point during the deal, but prepare alone does not guarantee it, and the class exists to provide that guarantee.

The smallest fix is to zero moveBlanks next to the existing fill of playerScore. While doing that, I also want to untangle the combined condition. It mixes two concerns: whether an array fits, and whether it needs resetting. That mix is what let moveBlanks slip through. I will check each array on its own. playerScore and leadResultAction are reallocated when they are null or their length differs from playerSize. moveBlanks is reallocated when it is null or not exactly two long. leadResultMoveActions is recreated only when it is null. After that, every array is cleared unconditionally, either directly or through clearLeadResult.

With per-array length checks, the separate comparison against the previous player count is redundant. If playerSize changed, the arrays sized by the previous prepare have the old length and fail their own checks. Arrays read from a stream with odd lengths are caught the same way. The local prevPlayerSize and the comment explaining why it was captured before super.prepare can therefore go. The differences are moveBlanks and leadResultMoveActions. A change of player count used to get each of them a brand new object; now the existing moveBlanks is zeroed in place and the existing list is emptied in place by clearLeadResult. Their contents are identical either way, and I do not expect any caller to rely on the identity of either of them across deals.

I considered simply adding a fill of moveBlanks and leaving the big condition as it is. That would fix the visible symptom. However, the structure would still invite the same mistake the next time a per-deal array is added, because allocation and reset would stay separate and easy to mismatch. Keeping each array's fit check on its own line, followed by unconditional clearing, makes it obvious that every array is handled.

Ordering still matters. clearLeadResult must run after leadResultAction and leadResultMoveActions are guaranteed non-null, and the existing comment saying so remains true. The playerFlags setup between allocation and clearing is untouched. I will also extend the field comment on moveBlanks: besides having exactly two elements after prepare, both elements are zero. The comment on leadResultMoveActions, which says prepare replaces it if a stream left it null, stays accurate.

Several edge cases give the same result as before. A fresh instance has null score, blank and action arrays and an empty list; it gets new arrays, all zeroed. A stream that left only leadResultMoveActions null used to force reallocation of everything. Now only the list is recreated and the other arrays are zeroed in place. Either way the contents are zero and empty.

A test should prepare a game space with two players, set moveBlanks to {8192, 0} and some nonzero scores and lead actions, and call prepare again with two players. It should assert that moveBlanks is {0, 0}, the scores are zero, leadResultAction is all zero, and leadResultMoveActions is empty. A second case should switch from two to three players and check that playerScore and leadResultAction have length 3 and moveBlanks length 2.

@@ -64,7 +64,7 @@
 	public short[] playerScore;
 	
 	/**
-	 * After prepare this always has exactly two elements.
+	 * After prepare this always has exactly two elements, both zero.
 	 */
 	public int[] moveBlanks;
 	
@@ -98,27 +98,26 @@
 	}
 	
 	@Override public void prepare(boolean withClone, int playerSize) {
-		// Captured before super.prepare because the check below compares against the old player
-		// count.
-		int prevPlayerSize = this.playerSize;
 		super.prepare(withClone, playerSize);
 		
-		// Also catches state read from a stream whose arrays are null or sized for a different
-		// player count.
-		if (playerSize != prevPlayerSize || playerScore == null || moveBlanks == null || leadResultAction == null ||
-			leadResultMoveActions == null || playerScore.length != playerSize || moveBlanks.length != 2 
-			|| leadResultAction.length != playerSize) {
+		// Each array is reallocated only when it is null or sized for a different player count
+		// (which also catches state read from a stream); reused arrays are cleared below, so no
+		// value from the previous deal survives either way.
+		if (playerScore == null || playerScore.length != playerSize)
 			playerScore = new short[playerSize];
+		if (moveBlanks == null || moveBlanks.length != 2)
 			moveBlanks = new int[2];
+		if (leadResultAction == null || leadResultAction.length != playerSize)
 			leadResultAction = new byte[playerSize];
+		if (leadResultMoveActions == null)
 			leadResultMoveActions = new ArrayList<FlyAction>();
-		}
 		// Assumes super.prepare sized playerFlags for at least playerSize players.
 		playerFlags[0].set(0);
 		for (int i = 0; i < playerSize; i++)
 			if (i != 0) playerFlags[i].set(2);
 		
 		Arrays.fill(playerScore, (short) 0);
+		Arrays.fill(moveBlanks, 0);
 		// Must come after the allocation above, because it fills leadResultAction.
 		clearLeadResult();
 
